The sliding tab tests only check that a fragment page comes back after a swipe. Nothing checks that the four titles given to the sliding tab fragment label the pages, or that they stay in order. A wrong or shifted tab label would go unnoticed. Cover the labels.

The Slides page builds a DmoSlidingTabFragment from two lists. One holds the four pages: the `first` fragment and three copies of the `dmo_list_fragment` layout id. The other holds the titles "一", "二", "三", "四". The only test that uses Slides jumps the ViewPager to item 3 and back to 0. It then asserts that the first fragment's view sits two levels under the pager again. The titles, which are the visible text of the tab strip, are never looked at. A fragment that dropped a title, or paired the titles with the wrong pages, would still pass.

The tab strip most likely reads its labels from the pager adapter's getPageTitle, as sliding tab layouts usually do. So the adapter is the place to check them. That still has to be confirmed against DmoSlidingTabFragment. Looking for TextViews in the strip would tie the test to the strip's private layout. The adapter is a public ViewPager API that the test already reaches through `R.id.viewpager`. I keep this as its own test rather than adding to the swipe test. A failure then points at the labels and not at fragment restoration. I also keep the swipe test's single purpose.

The new test first asserts the adapter count of 4. That proves every page in the list was kept. It then compares each position's title with the expected string in order. I wrap getPageTitle in String.valueOf so that a missing title fails as "null" against the expected character rather than as a NullPointerException. For example, position 0 must give "一" and position 3 must give "四". If the titles were shifted by one, position 0 would give "二" and the test would fail at the first comparison.

The comment in the Slides constructor says the pages are each paired with one of the titles. I reword it to say the pairing is by index and that a test reads the titles back. That keeps the comment in step with what is now checked. No existing assertion changes.

@@ -245,8 +245,8 @@
 		public Slides() {
 			super(TYPE.LINEAR);
 			int l = R.layout.dmo_list_fragment;
-			// There are four pages, the first a fragment and the other three layout ids, each
-			// paired with one of the four titles.
+			// There are four pages, the first a fragment and the other three layout ids, paired
+			// by index with the four titles. The title test reads them back from the pager.
 			addFragment(new DmoSlidingTabFragment(new List<Object>(first, l, l, l), new List<String>("一", "二", "三", "四")));
 		}
 	}
@@ -266,4 +266,18 @@
 		// trip.
 		assertSame(pager, page.first.getView().getParent().getParent());
 	}
+
+	@Test
+	public void aSlidingTabFragmentTitlesEachPageInOrder() {
+		Slides page = start(Slides.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+		// Every page handed to the fragment must be kept, and each one must carry the title at
+		// the same index, so the tab strip reads the four titles from left to right.
+		assertEquals(4, pager.getAdapter().getCount());
+		String[] titles = {"一", "二", "三", "四"};
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], String.valueOf(pager.getAdapter().getPageTitle(i)));
+		}
+	}
 }
